When the embedded agent control service cannot be obtained, the failure says little about what went wrong. Whatever the factory throws reaches the caller unchanged, with no mention of which service was being created. A class-loading or static-initialisation error can escape as an Error despite the documented RuntimeException contract. A factory that yields nothing lets the caller fail later with a bare NullPointerException. Creating the service should either return a usable instance or fail at once with a clear, consistent exception that names what was being built and keeps the original cause. The documentation should state this contract.

The static create method on this interface is a one-line delegation to EmbeddedControlServiceFactory.create(). Its Javadoc says that each call goes through reflection and that a missing or unconstructible implementation surfaces as a RuntimeException. The method adds nothing to that. Whatever the factory throws is passed through unchanged, and whatever it returns, including null, goes straight to the caller.

That leaves three weak spots. The first is the message. The caller gets the factory's exception as is, and nothing in it is guaranteed to say that the embedded agent control service was being created, or through which factory. The second is the contract. Reflection-based loading can fail with NoClassDefFoundError or ExceptionInInitializerError, and those are Errors, not RuntimeExceptions. If one of them escapes the factory, which I still have to check there, the promise in the Javadoc is false. The third is a factory that yields no instance. Then create returns null, and the failure moves to the first method call on the result.

The callers make this matter more. EmbeddedCustomEventExecutor keeps the service in a static field, so a failure inside create probably happens during that class's static initialisation. The first failure arrives wrapped in an ExceptionInInitializerError, and every later use of the executor gets a NoClassDefFoundError with no cause at all. A precise first message is then the only clue. The example program calls EmbeddedControlService.create().getChatData(sessionId) in one expression, so a null result becomes a NullPointerException that points at the example's own line rather than at the missing implementation.

My plan is to make create the single place that turns any failure to obtain an implementation into one well-described exception. I call the factory inside a try block and catch RuntimeException and LinkageError together. Either one is rethrown as an IllegalStateException. Its message names the interface by EmbeddedControlService.class.getName() and names the factory, then appends the original throwable's toString(), and the original is kept as the cause. After the call, a null result is rejected with an IllegalStateException whose message says the factory returned no instance. On success the instance is returned exactly as before.

I choose IllegalStateException because it is still a RuntimeException. Code that catches RuntimeException around create keeps working, and the documented contract becomes literally true, now also for linkage errors. I use toString() for the cause rather than getMessage(), because many reflection failures have a null message, and the class name of the cause is often the most useful part. I could leave the factory's exceptions alone and only fix the factory. But the interface is the API that callers see and that the Javadoc describes, and wrapping here gives every implementation the same contract no matter how the factory evolves. I also considered catching Throwable and rejected it. OutOfMemoryError and similar errors should not be turned into a misleading "could not create" message. LinkageError covers the class-loading cases that reflection actually produces.

Two comments have to follow. The Javadoc on create is rewritten to name IllegalStateException and to say what the message holds and that the cause is kept. It also covers the linkage errors and the no-instance case, states that the method never returns null, and explains why callers holding the service in a static field benefit. The file header says that callers get an implementation only through create. It gains one sentence on how create fails, so a reader of the header does not assume the raw factory exception comes through.

Here are some examples. Suppose the factory throws a RuntimeException with message m. Today the caller receives that same RuntimeException. With the new lines the caller receives an IllegalStateException with the message "Failed to create kd.bos.gptas.api.embedctrl.EmbeddedControlService through EmbeddedControlServiceFactory: java.lang.RuntimeException: m", whose cause is the original exception. Now suppose the factory returns null. Today create returns null, and SdkExample's getChatData call throws a NullPointerException. With the new lines create itself throws an IllegalStateException whose message ends in "through EmbeddedControlServiceFactory: the factory returned no instance".

There are some edge cases to keep in mind. If the factory already throws an IllegalStateException, it is wrapped once more. The outer message then names the service and the inner one is still reachable as the cause, which I accept for the sake of a uniform shape. Checked exceptions cannot escape a method without a throws clause, so the two caught types cover everything except the other Errors I deliberately let through. Successful creation is untouched. Each call still returns a fresh instance from the factory, so the static field in EmbeddedCustomEventExecutor and every other caller behave as today whenever an implementation is present.

A test should pin down each path. Each one is reached with a factory stand-in that throws a RuntimeException, a NoClassDefFoundError or an ExceptionInInitializerError, or that returns null. For every failure, create must throw an IllegalStateException and never a bare Error or a null result. The message must contain the interface's fully qualified name and the factory name. For thrown failures, getCause() must be the very throwable the factory produced. A fifth case checks that a normal factory result is returned unchanged.

No import is needed, since IllegalStateException and LinkageError are in java.lang, and no method signature on the interface changes. The implementing class and the executor compile as they do now. The one difference a caller can notice is the type and text of the exception when no implementation can be produced, and that is the point of the task.

@@ -4,7 +4,9 @@
  * audio and file actions, keyed mostly by a chat session id. Callers get an implementation only
  * through the static create method, which defers to EmbeddedControlServiceFactory, so this API
  * package has no compile-time link to the implementing class. EmbeddedCustomEventExecutor is one
- * caller: it maps front-end event names onto these methods.
+ * caller: it maps front-end event names onto these methods. When no implementation can be
+ * obtained, create fails with an IllegalStateException that names the interface and the factory
+ * and keeps the original failure as its cause.
  */
 package kd.bos.gptas.api.embedctrl;
 
@@ -25,12 +27,30 @@
 public interface EmbeddedControlService {
 
     /**
-     * Each call goes through reflection and returns a new instance, and a missing or
-     * unconstructible implementation surfaces as a RuntimeException. Callers that need one shared
-     * service should keep the result, as EmbeddedCustomEventExecutor does in a static field.
+     * Each call goes through reflection and returns a new instance. A missing or unconstructible
+     * implementation surfaces as an IllegalStateException whose message names this interface and
+     * the factory and whose cause is the original failure. This also covers linkage errors such as
+     * a missing class or a failing static initializer, and a factory that yields no instance at
+     * all, so the method never returns null. Callers that need one shared service should keep the
+     * result, as EmbeddedCustomEventExecutor does in a static field; a failure there would
+     * otherwise be hidden behind that class's own initialization error.
+     *
+     * @return a new service instance, never null
+     * @throws IllegalStateException if no implementation can be obtained
      */
     static EmbeddedControlService create() {
-        return EmbeddedControlServiceFactory.create();
+        EmbeddedControlService service;
+        try {
+            service = EmbeddedControlServiceFactory.create();
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException("Failed to create " + EmbeddedControlService.class.getName()
+                    + " through EmbeddedControlServiceFactory: " + e, e);
+        }
+        if (service == null) {
+            throw new IllegalStateException("Failed to create " + EmbeddedControlService.class.getName()
+                    + " through EmbeddedControlServiceFactory: the factory returned no instance");
+        }
+        return service;
     }
 
 
